The reboot result codes -1, -2 and 0 appear as bare numbers in the dialog and in its background worker, and the "failed" preset is written twice, once in reboot() and again at the start of the worker. Give the codes names, keep one preset, and leave the returned values unchanged.

The outcome of a reboot travels through the shared rebooted field. reboot() sets it to -1 before starting the worker. doInBackground then sets it to -1 again, later to -2 before reconnecting, and to 0 once a passport request gets a non-null reply. These three numbers are the whole contract of reboot(). Right now their meaning only lives in the class comment and in scattered literals. The double -1 preset makes it unclear which of the two assignments actually guards the failure path.

I want to name the three outcomes as private constants next to reboot(), since that method returns them. The worker is an inner class, so it can use the same names. The worker's own preset is redundant. Loader is a package-private inner class, and in this class it is only ever created and executed inside reboot(), right after rebooted has been set to the failure value. Dropping the worker's copy leaves a single place that sets the default. I'm keeping the preset in reboot() rather than the one in the worker. It runs on the calling thread before execute(), so the field already holds the failure value even before the worker starts. The comment there should say that the worker relies on it.

Another option would be to stop sharing the field and read loader.get() after the dialog closes. That would change behaviour: if the final proc.close() throws, get() raises an ExecutionException, while today reboot() still returns the -2 or 0 already stored. So I'm keeping the field and only naming its values.

The numbers themselves stay the same: -1, -2 and 0. Callers going through the rebooter interface see no difference. Take a module that never answers. The loop stops at the 30-second deadline with rebooted still at -2, and reboot() returns -2 both before and after the change. If the reset exchange throws in proc.open(), the outer catch runs and rebooted still holds the preset, so the result is -1 in both versions. A test should pin exactly these two cases plus the success case, which returns 0.

@@ -109,10 +109,19 @@
 	/***************************************************************************
 	 * Subroutines
 	 **************************************************************************/
+	/**
+	 * Results returned by reboot(): the reset exchange failed, the module gave no reply after
+	 * reconnecting, or the module replied after the restart.
+	 */
+	private static final int RESULT_RESET_FAILED = -1;
+	private static final int RESULT_NO_REPLY = -2;
+	private static final int RESULT_REBOOTED = 0;
+
 	public int reboot(ST450Processor proc, int password) {
 
-		// Preset to failure so that a run which never gets past the reset exchange reports -1.
-		rebooted = -1;
+		// Preset to failure so that a run which never gets past the reset exchange reports
+		// RESULT_RESET_FAILED; the worker relies on this preset and does not repeat it.
+		rebooted = RESULT_RESET_FAILED;
 
 		device = proc.getDevice();
 		this.password = password;
@@ -167,8 +176,6 @@
 		@Override
 		protected Integer doInBackground() throws Exception {
 
-			rebooted = -1;
-
 			// Reset packet built with the password and the RESET_NET argument; it is sent once on
 			// its own connection.
 			ByteBuffer data = ST450Protocol.createGetPacket(ST450OpCodes.CMD_RESET, device, null, password, ST450Protocol.RESET_NET);
@@ -185,7 +192,7 @@
 
 				logger.info("Reconnecting...");
 				// предварительное значение
-				rebooted = -2;
+				rebooted = RESULT_NO_REPLY;
 
 				try {
 					proc.open();
@@ -202,7 +209,7 @@
 							if (proc.dialog(data) != null) {
 								logger.info("Module responded for request!");
 								// модуль перезагрузился
-								rebooted = 0;
+								rebooted = RESULT_REBOOTED;
 								break;
 							}
 						} catch (IOException | IllegalArgumentException | STNotRespondedException e2) {
